On the warning detail screen, the place name, the coordinates and the three contact phone numbers can only be read, and the numbers dialled. Someone who wants to send the location to a colleague, or save a number, has to retype it, and a mistyped coordinate sends people to the wrong spot. Let the user copy any of these five values by long-pressing it, with a short message confirming what was copied. The coordinates should be copied exactly as displayed. Tapping a phone number must work as it does today, and long-pressing an empty value must leave the clipboard alone.

The detail screen puts its values into plain TextViews and offers very little to do with them. In setAllData the coordinates are built inline and passed straight to tv_lng_lat, so the joined string exists only as an argument to setText. In setViewEvent the phone views get a click listener that calls CallPhoneUtils.toTipShow with the number, and a long press has no handling of its own. Nothing in either place lets the text leave the screen, and that is the whole gap.

The coordinates matter most. With a longitude of 104.06 and a latitude of 30.67 the row reads "104.06,30.67", and real values probably carry more decimals than that. Retyping such a pair into a message is slow, and one wrong digit still looks plausible to whoever receives it. The place name and the phone numbers are less fragile, but they are the other values that a person would pass on, so the same gesture should cover them.

I choose a long press because a tap on a phone number already has a meaning, and that meaning has to survive. Making the TextViews selectable would avoid the clipboard code, but text selection brings its own touch handling, which sits badly with the click listeners on the phone views. It would also make the user drag handles around a value that is always wanted whole. Separate copy buttons would need layout changes and more arguments from the activity, which is a lot for a small convenience.

For the coordinates I keep the joined string in a local value, lngLat, and use it both for setText and for the long-press listener. Building it a second time inside the listener would work today, but the displayed and the copied text could then drift apart if somebody changes the format in one place only. The expression itself stays as it is, with the longitude first, the latitude second and a comma between them. Under the present lines a long press on "104.06,30.67" copies nothing. Under the new lines it puts exactly "104.06,30.67" on the clipboard and shows "经纬度已复制".

The place row copies normalDetailInfo.placeName, and I register its listener next to the one for the coordinates, because both depend on the detail data that setAllData receives. The widget fields are nullable, so I use the same safe calls as the neighbouring lines. A consequence is that these two rows react to a long press only once setAllData has run, which is right, since there is nothing meaningful to copy earlier.

In setViewEvent each phone view gets a long-press listener that captures the same parameter as its click listener. The value returned by that listener matters here. Android performs the click on release unless the long press was reported as handled, so returning false after a successful copy would also run toTipShow. Take a number such as "5550100" in tvPhone: at present, holding and releasing the view ends in the click, and toTipShow receives that number. With the new listener the number is copied, "电话号码已复制" appears and the click does not follow. A short tap still goes to toTipShow with the same number.

An empty value needs a decision. Copying it would silently wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The shared helper, copyToClipboard, therefore checks for null or empty text first and returns false, without touching the clipboard or showing a message. For a phone view with an empty number this means that holding and releasing it still falls through to the click, just as it does now. I accept a nullable CharSequence, because the detail fields come from a server response and may well be absent.

The helper also keeps the clipboard access and the wording in one place, so the five listeners differ only in the label and the text. It uses the platform ClipboardManager and ToastTintUtils, which getAttentionInfoEvent already uses for its messages. The label needs braces in the message template, because Kotlin allows Chinese characters in identifiers and would otherwise read them as part of the variable name. Recent Android versions show their own clipboard confirmation as well, and a second short message there is harmless.

One side effect deserves a check on a device. A TextView with a long-press listener takes the initial touch, so a drag that starts on the place name or the coordinates now begins on a touch-handling child, as it already does on the phone numbers. Scrolling should still take over once the finger moves, but I want to try it with the sheet both expanded and collapsed.

The activity calls getDetailsInfo with its six text views, and no signature changes, so it needs no adjustment. A test should pin down that a long press on the coordinates yields the same string as the row, that a copied phone number does not also trigger the click, that a plain tap still does, and that an empty value leaves earlier clipboard content in place. The comment at the top of the file mentions only phone taps, so I extend it to cover the long presses.

@@ -3,7 +3,8 @@
  * stores the widgets, lets the inner ScrollView and the bottom sheet share drag gestures, and
  * flips the tip title's arrow as the sheet expands or collapses. getDetailsInfo requests the full
  * detail by the warning's YHDBH, and its callback does the real work: it fills the contact rows,
- * wires phone taps, calls setAllData and, if the geometry parses, places the point on the map.
+ * wires phone taps and long presses, calls setAllData and, if the geometry parses, places the
+ * point on the map. A long press on the place name, the coordinates or a phone number copies it.
  * initView should run first, since setAllData and getAttentionInfoEvent reach widgets only through
  * the nullable fields it assigns. The remaining methods load the curve web page, react to follow
  * results and start navigation.
@@ -11,6 +12,8 @@
 package com.torrerio.professionalwarningmodule.service
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -231,7 +234,17 @@
         tv_hidden_money_num?.setText(normalDetailInfo.PotentialEconomicLoss.toString())
         // Longitude comes before latitude, joined by a comma: longitude "104.06" and latitude
         // "30.67" give "104.06,30.67".
-        tv_lng_lat?.setText(normalDetailInfo.lon.toString()+","+professionalWarningInfo.lat) // lon is a Double (no plus with a String)
+        val lngLat = normalDetailInfo.lon.toString()+","+professionalWarningInfo.lat // lon is a Double (no plus with a String)
+        tv_lng_lat?.setText(lngLat)
+
+        //长按复制位置信息
+        // Both rows copy exactly the text they show.
+        tv_hidden_position?.setOnLongClickListener {
+            copyToClipboard("位置", normalDetailInfo.placeName)
+        }
+        tv_lng_lat?.setOnLongClickListener {
+            copyToClipboard("经纬度", lngLat)
+        }
 
         iv_favorites?.setSelected(professionalWarningInfo.isAttention)
 
@@ -331,6 +344,19 @@
         tvPhone.setOnClickListener {
             CallPhoneUtils.toTipShow(mContext,zzjcrdh)
         }
+
+        //长按复制电话号码
+        // A successful copy consumes the long press, so releasing the finger does not also run the
+        // click listener above.
+        tvDisasterPhone.setOnLongClickListener {
+            copyToClipboard("电话号码", fzzrrdh)
+        }
+        tvMonitorPhone.setOnLongClickListener {
+            copyToClipboard("电话号码", jczrrdh)
+        }
+        tvPhone.setOnLongClickListener {
+            copyToClipboard("电话号码", zzjcrdh)
+        }
     }
 
     /**
@@ -393,6 +419,25 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param label 提示信息中显示的名称
+     * @param text 需要复制的内容
+     * @return true if the text was copied; long-press listeners return it to consume the press
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        // With nothing to copy, the clipboard keeps its content and the press stays unconsumed.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        ToastTintUtils.success("${label}已复制")
+        return true
+    }
+
+    /**
      * 跳转至导航页面
      *
      */
